A profile's thumbnails can arrive as a list or as a wrapped array, and every reader has to choose a shape, so one that checks only one can miss pictures. Give readers a single ordered thumbnail list, empty when there are none, leaving existing fields untouched.

PhotoInfo carries thumbnails in two shapes: THUMBIMGSDET, an ArrayList of strings, and THUMBIMGS, an object wrapping a String array. The comment above them admits that nothing keeps them in step and that a reader must pick one. That pushes a data-shape decision onto each screen. ViewProfileFragment already takes a PhotoInfo from PROFILEDET in more than one place, so the choice can easily be made differently from one reader to the next.

I want PhotoInfo to answer the question itself through a thumbnails() method. The list comes first because it is the flat shape and needs no unwrapping; the array is used only when the list is null or empty. Merging both would be the other option, but since they are not kept in step, the same picture could then show up twice. Filling one field from the other is also unattractive, because it would change what current readers of those public fields find. I avoid a get prefix so that the method does not look like a bean property to a mapper that goes by getters; the binding probably works on fields, but that still has to be checked.

Take THUMBIMGSDET null and THUMBIMGS wrapping "a.jpg" and "b.jpg". Today a reader of THUMBIMGSDET gets null and has to know about the other field; thumbnails() gives "a.jpg", "b.jpg" in that order. With THUMBIMGSDET holding "a.jpg" and the array holding "b.jpg" and "c.jpg", the result is just "a.jpg".

The result is always a fresh list, so a caller can sort or trim it without altering the fields, and it is empty rather than null when neither shape has anything, including when the wrapper exists but its array is null. Entries are passed on as they are, with no filtering. Tests should pin down the list winning, the fallback for both a null and an empty list, the empty result, and the independence of the returned list. Two comments also need to follow: the file header says all types have no logic, and the thumbnail comment says the reader must pick.

@@ -2,7 +2,8 @@
  * Models a full profile view. PROFILEDET is a ProfileDetail that reaches, directly or through
  * nested fields, every other nested class here, one section each for areas such as photos,
  * personal, religious, family, preferences and communication; ERRMSG and VIEWID sit beside it at
- * the top level. All types are plain public-field holders with no logic, so a section never set
+ * the top level. Apart from PhotoInfo.thumbnails(), all types are plain public-field holders with
+ * no logic, so a section never set
  * stays null and an unset int reads 0. ActionLabelA and ActionLabelB are also used by
  * ContactDetails, so changing them affects both.
  */
@@ -16,7 +17,7 @@
 	public static class PhotoInfo {
 		/**
 		 * Thumbnails come in two shapes: THUMBIMGSDET as a list and THUMBIMGS wrapping a String
-		 * array. Nothing here keeps them in step, so a reader must pick one.
+		 * array. Nothing here keeps them in step; thumbnails() picks one for the reader.
 		 */
 		public ArrayList<String> THUMBIMGSDET;
 		public ThumbImages THUMBIMGS;
@@ -28,6 +29,22 @@
 		public String PHOTOCOUNT;
 		public String PHOTOPROTECTED;
 		public String PHOTOURL;
+
+		/**
+		 * Returns a new list with the entries of THUMBIMGSDET or, when that is null or empty, of
+		 * THUMBIMGS. The two are never merged, and the list is empty when neither has entries.
+		 */
+		public List<String> thumbnails() {
+			List<String> thumbnails = new ArrayList<>();
+			if (THUMBIMGSDET != null && !THUMBIMGSDET.isEmpty()) {
+				thumbnails.addAll(THUMBIMGSDET);
+			} else if (THUMBIMGS != null && THUMBIMGS.THUMBIMG != null) {
+				for (String thumbnail : THUMBIMGS.THUMBIMG) {
+					thumbnails.add(thumbnail);
+				}
+			}
+			return thumbnails;
+		}
 	}
 
 	public static class ThumbImages {
